The camera list always shows every camera the screen passes in. Someone with many rooms has no way to see only the private cameras, only the public ones, or only the ones open right now. They also cannot find a camera by typing part of its name.

The list should support these narrowed views. Tapping a row must still open the camera shown on that row, and the buy button must still go to that row's class. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns deviceInfos.size(), getItem and getView index straight into deviceInfos, and the comment on the field promises that the list is read by reference every time. Every row computes the same things the user would want to narrow by. The type flag is private when getType() is 1 and public otherwise. The notice is "open" when getOpenInfo() is non-null. The name is shown only when getCameraInfo() is non-null. The information is all there; what is missing is a way to show a subset of it.

I want the filtering to live in the adapter rather than in the activity. The adapter is where the private/public and open/closed rules are already defined. If the activity built its own sublist, it would have to restate those rules and keep a second list in sync with the one it hands over. Today the caller creates the adapter with just a context and its list, and that stays the only thing a caller has to do. A caller that never touches the new methods sees no difference.

The design has two independent parts. The first is a mode, held in public int constants FILTER_ALL, FILTER_PRIVATE, FILTER_PUBLIC and FILTER_OPEN, which callers need by name. The second is an optional keyword. The mode rules copy the row rules exactly. Private means getType()==1 and public means anything else, including the default 0, so the flag on a filtered row always agrees with the filter that let it through. Open means getOpenInfo() is non-null. As the existing comment says, the open notice never compares the start and end times with the clock. I keep it that way so the filter cannot disagree with what the row displays. An unknown mode passed to setFilterMode falls back to FILTER_ALL rather than hiding everything.

The keyword is trimmed and lower-cased with Locale.ROOT when it is set, and a null or blank keyword clears it. Matching is a case-insensitive contains on the name the row actually shows. That matters because getView blanks the name when cameraInfo is null. If the filter matched getDeviceName() anyway, a row could appear for a search term while displaying an empty name. shownName returns null in that case, and also when the device name itself is null, and a null shown name never matches a keyword. I assume getDeviceName() returns a String, which is probably so, since its result is passed to setText and is the only name accessor used here.

For storage, I considered always working on a filtered copy. That would break the documented promise that the unfiltered adapter reads the caller's list directly. So shownInfos() returns deviceInfos itself whenever isFiltering() is false, and only switches to the private filteredInfos list while a mode or keyword is set. filteredInfos is rebuilt in one place, rebuildFilteredInfos, which clears it and copies matching entries in list order. It leaves the list empty when nothing is filtered, so no stale entries stay in memory.

The rebuild has to run whenever the data or the filter changes. I override notifyDataSetChanged to rebuild first and then call super. That covers both paths. The setters and clearFilter just call notifyDataSetChanged. A caller that mutates its list and notifies, which is how a BaseAdapter is meant to be refreshed, gets a correctly refiltered list for free. There is no recursion, because the rebuild never calls back into notifyDataSetChanged.

getCount, getItem and getView's lookup of info all go through shownInfos(). I also add getTotalCount, so a screen can say something like "3 of 10" or tell "no cameras at all" apart from "nothing matches".

The more important consequence is in the click handler. In the non-AliLive branch, the check reads deviceInfos.get(position).getCameraInfo(), while the Bundle carries info. Once position indexes the shown rows instead of the caller's list, that check would look at the wrong camera. With FILTER_PUBLIC on a list where only the second entry is public, the shown row 0 is that second entry, but deviceInfos.get(0) is the first. The branch would then decide whether to start playback based on an unrelated device. The handler already captures the correct entry as the final local info, so the check becomes info.getCameraInfo(). This is identical to today when nothing is filtered, because info was deviceInfos.get(position) anyway.

The buy button listener uses classInfo taken from the same info, so it already follows the shown row. The AliLive branch uses info throughout, so it needs no change either.

Here is an example. Take a list of two entries. A has type 1, name "Lobby Cam", no openInfo and a cameraInfo. B has type 0, name "Class 2", an openInfo and a cameraInfo. Today, and with no filter set, getCount is 2, row 0 is A with the private flag and the closed notice, and row 1 is B. With setFilterMode(FILTER_OPEN), getCount is 1 and row 0 is B with the open notice. Tapping it uses B for both the cameraInfo check and the Bundle, where the old index lookup would have checked A. With setKeyword(" CAM ") and mode FILTER_ALL, the stored keyword is "cam", "lobby cam" contains it and "class 2" does not, so only A is shown. Adding FILTER_PUBLIC on top of that keyword gives an empty list, while getTotalCount still returns 2.

Several comments have to change so they stay true. The field comment on deviceInfos now says the list is read directly only when no filter is set, and that the filtered entries come from the last filter change or notifyDataSetChanged call. The getItemId comment now also notes that ids shift when a filter hides or shows earlier rows, since the id is still the position. The header comment gains a sentence about narrowing. I also put a short comment at the click check explaining why it reads info rather than indexing by position.

A few edge cases. Calling setKeyword("") or setKeyword(null) after a search clears only the keyword and keeps the mode. clearFilter resets both at once. When a filter becomes active or inactive, getView's recycling is unaffected, because every bind already resets the name, cover, buy button visibility, flag, notice and click listener from the bound info. The extra imports are ArrayList for the filtered list and Locale for the case folding.

A test should cover the following. With no filter, getCount and getItem follow the caller's list exactly, including after the caller appends an entry without notifying. Each mode keeps exactly the entries whose flag or notice would show the matching state, with type 0 counted as public. A keyword matches case-insensitively and ignores surrounding spaces, and it never matches an entry whose cameraInfo is null, even if getDeviceName() would. After a filter is set, mutating the list and calling notifyDataSetChanged refilters it. Finally, tapping a filtered row starts playback for that row's DeviceInfo, and the RealPlay branch checks that same entry's cameraInfo.

@@ -5,7 +5,8 @@
  * looked-up views in a ViewHolder stored as the view tag. A tap opens AliLiveActivity when
  * liveType is 1 and RealPlayActivity otherwise, passing the DeviceInfo as a Parcelable in a
  * Bundle. The context must be an Activity, because the tap handler casts it to Activity to call
- * startActivityForResult.
+ * startActivityForResult. Rows can be narrowed to private, public or currently open cameras and
+ * to shown names containing a keyword; with no filter set every entry of the list is shown.
  */
 package com.elneto.mibaby.discover.babycamera.adapter;
 
@@ -35,14 +36,31 @@
 import com.videogo.ui.realplay.AliLiveActivity;
 import com.videogo.ui.realplay.RealPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraListAdapter extends BaseAdapter {
 	/**
-	 * The caller's list is kept by reference and not copied, so getCount and getView always read
-	 * its current contents.
+	 * The caller's list is kept by reference and not copied. With no filter set, getCount and
+	 * getView read its current contents directly; with a filter set they read the matching
+	 * entries collected from it by the last filter change or notifyDataSetChanged call.
 	 */
 	public List<DeviceInfo> deviceInfos;
+	/** Shows every camera. */
+	public static final int FILTER_ALL=0;
+	/** Shows only private cameras, those whose type is 1. */
+	public static final int FILTER_PRIVATE=1;
+	/** Shows only public cameras, those whose type is anything other than 1. */
+	public static final int FILTER_PUBLIC=2;
+	/** Shows only cameras whose openInfo is present, the rows marked as open. */
+	public static final int FILTER_OPEN=3;
+	/** The current filter mode; one of the FILTER_ constants. */
+	private int filterMode=FILTER_ALL;
+	/** Lower-cased keyword that shown names must contain, or null for no keyword. */
+	private String keyword=null;
+	/** Entries of deviceInfos that pass the filter, in list order; used only while filtering. */
+	private final List<DeviceInfo> filteredInfos=new ArrayList<DeviceInfo>();
 	/**
 	 * Used to inflate rows, load resources, open the DAO and start activities; the row tap casts
 	 * it to Activity.
@@ -55,20 +73,76 @@
 		this.deviceInfos=deviceInfos;
 	}
 	
+	/**
+	 * Narrows the rows to one of the FILTER_ constants and refreshes the list. An unknown mode is
+	 * treated as FILTER_ALL.
+	 */
+	public void setFilterMode(int mode) {
+		if(mode!=FILTER_PRIVATE && mode!=FILTER_PUBLIC && mode!=FILTER_OPEN){
+			mode=FILTER_ALL;
+		}
+		filterMode=mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Keeps only rows whose shown name contains the keyword, ignoring case, and refreshes the
+	 * list. A null or blank keyword clears the keyword filter; surrounding spaces are ignored.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword==null || keyword.trim().length()==0){
+			this.keyword=null;
+		}else{
+			this.keyword=keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Removes both the mode and the keyword filter, showing every camera again. */
+	public void clearFilter() {
+		filterMode=FILTER_ALL;
+		keyword=null;
+		notifyDataSetChanged();
+	}
+
+	/** Whether a mode other than FILTER_ALL or a keyword is currently set. */
+	public boolean isFiltering() {
+		return filterMode!=FILTER_ALL || keyword!=null;
+	}
+
+	/** Number of cameras in the caller's list, whether or not they are currently shown. */
+	public int getTotalCount() {
+		return deviceInfos.size();
+	}
+
+	/**
+	 * Collects the matching entries again before the list redraws, so changes the caller makes
+	 * to its list are picked up by the filtered rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredInfos();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return deviceInfos.size();
+		return shownInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return deviceInfos.get(position);
+		return shownInfos().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the id, so an item's id changes when items before it are
-		// added or removed.
+		// added or removed, or when a filter change hides or shows rows before it.
 		return position;
 	}
 
@@ -91,7 +165,7 @@
 			view=convertView;
 			holder=(ViewHolder)view.getTag();
 		}
-		final DeviceInfo info=deviceInfos.get(position);
+		final DeviceInfo info=shownInfos().get(position);
 		EZCameraInfo cameraInfo=info.getCameraInfo();
 		final ClassInfo classInfo=info.getClassInfo();
 		// The name is shown only when cameraInfo is non-null; the default DeviceInfo constructor
@@ -176,7 +250,9 @@
 					((Activity)context).startActivityForResult(intent, 10000);
 				}else{
 					//萤石播放播放
-					if(deviceInfos.get(position).getCameraInfo()!=null){
+					// info is the row's shown entry; position indexes the shown rows, which differ
+					// from deviceInfos while a filter is set.
+					if(info.getCameraInfo()!=null){
 						Intent intent = new Intent(context, RealPlayActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putParcelable("deviceInfo", info);
@@ -191,6 +267,66 @@
 	}
 	
 	
+	/** The list the rows are built from: the caller's list itself, or the filtered entries. */
+	private List<DeviceInfo> shownInfos() {
+		return isFiltering() ? filteredInfos : deviceInfos;
+	}
+
+	/** Refills filteredInfos from deviceInfos; leaves it empty when no filter is set. */
+	private void rebuildFilteredInfos() {
+		filteredInfos.clear();
+		if(!isFiltering()){
+			return;
+		}
+		for(DeviceInfo info:deviceInfos){
+			if(matchesFilter(info)){
+				filteredInfos.add(info);
+			}
+		}
+	}
+
+	/** Applies the mode with the same rules the row uses for its flag and notice, then the keyword. */
+	private boolean matchesFilter(DeviceInfo info) {
+		switch(filterMode){
+			case FILTER_PRIVATE:
+				if(info.getType()!=1){
+					return false;
+				}
+				break;
+			case FILTER_PUBLIC:
+				if(info.getType()==1){
+					return false;
+				}
+				break;
+			case FILTER_OPEN:
+				if(info.getOpenInfo()==null){
+					return false;
+				}
+				break;
+			default:
+				break;
+		}
+		if(keyword==null){
+			return true;
+		}
+		String name=shownName(info);
+		if(name==null){
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * The name a row displays, or null when it shows none, so a keyword never matches a name the
+	 * row does not show.
+	 */
+	private String shownName(DeviceInfo info) {
+		if(info.getCameraInfo()==null){
+			return null;
+		}
+		return info.getDeviceName();
+	}
+
 	/**
 	 * Caches the five child views of one row so a recycled row needs no findViewById calls.
 	 */
